Each list of posts (one user's, recommended, followed, a city's or a travel plan's) has its own call on DynamicApi. A paging screen that can show any of them must therefore repeat the same choice for every page. Let a caller describe which list it wants as a single value and fetch any page of it with one call. The existing calls must keep working unchanged.

Every post list in DynamicApi is a separate method. getUserDynamicList, for example, takes a uid for the path and a lastId for the query, and returns an Observable of BaseResp<IdPageResp<DynamicList>>. The recommended, followed, city and plan lists have methods that return the same type, and only some of them need an id besides lastId. Nothing in the interface represents the list itself, so a caller that pages through a variable list has to keep a kind and perhaps an id, then branch on them for each page. That branching is about which endpoint to use, so it belongs beside the endpoints.

I want a closed set of sources, each holding exactly the id it needs. A sealed class FeedSource fits: User, City and Plan carry their id, while Recommend and Follow are plain objects. An enum plus a nullable id would be shorter, but it would allow a city without a cityId or a recommended list with a meaningless id. A single endpoint with the path passed in as a string would move URL knowledge out to callers. Nesting the type in DynamicApi keeps the name scoped, and Retrofit builds requests from the interface's methods, so a nested class does not affect it.

The dispatch itself should be an extension function, getDynamicList, rather than a method with a body inside the interface. Depending on the Kotlin compiler settings, such a method may reach Retrofit as an abstract method without an HTTP annotation, and calling it would then fail. An extension avoids that dependency and simply delegates to the annotated methods. Using when as an expression over the sealed class also means that a source added later will not compile until it has a branch.

Take uid "42" and lastId "100". Today the caller has to pick getUserDynamicList("42", "100") itself, which describes a GET to /user/42/threads with lastId=100. With the new function, getDynamicList(FeedSource.User("42"), "100") makes that same call and returns its Observable untouched. For FeedSource.Recommend and "100", the result is getRecommendList("100"), with no id to supply. The direct calls stay available, which matters because DynamicRepository already calls getRecommendList(lastId), and that line needs no change.

The function passes lastId through as given, so a caller that switches source must also restart its paging; an id taken from one list probably means nothing in another. I leave that to the caller, since the function holds no state. The likeliest mistake here is crossing two branches: cityId and planId are both strings, so swapping the city and plan calls would still compile. A test should therefore go through all five sources against a mock server or a recording DynamicApi, using the same id "7" for City and Plan, and check both the endpoint reached and the lastId sent.

@@ -35,6 +35,24 @@
  * the path.
  */
 interface DynamicApi {
+    //动态列表来源，配合getDynamicList使用
+    sealed class FeedSource {
+        //用户动态
+        data class User(val uid: String) : FeedSource()
+
+        //推荐动态
+        object Recommend : FeedSource()
+
+        //关注列表动态
+        object Follow : FeedSource()
+
+        //全国/城市动态
+        data class City(val cityId: String) : FeedSource()
+
+        //自由行动态
+        data class Plan(val planId: String) : FeedSource()
+    }
+
     //获取用户动态列表
     @GET("/user/{uid}/threads")
     fun getUserDynamicList(@Path("uid") uid: String, @Query("lastId") lastId: String): Observable<BaseResp<IdPageResp<DynamicList>>>
@@ -120,3 +138,17 @@
     @GET("/api/dynamic/dating/dynamicListTags")
     fun dynamicListTags(): Observable<BaseResp<DynamicTags>>
 }
+
+/**
+ * Fetches the page that lastId selects from the list that source describes. A lastId belongs to
+ * the list it came from, so a caller that switches source has to start paging again. This is an
+ * extension because Retrofit implements only the annotated methods of the interface.
+ */
+fun DynamicApi.getDynamicList(source: DynamicApi.FeedSource, lastId: String): Observable<BaseResp<IdPageResp<DynamicList>>> =
+    when (source) {
+        is DynamicApi.FeedSource.User -> getUserDynamicList(source.uid, lastId)
+        is DynamicApi.FeedSource.Recommend -> getRecommendList(lastId)
+        is DynamicApi.FeedSource.Follow -> getFollowDynamicList(lastId)
+        is DynamicApi.FeedSource.City -> getCityDynamicList(source.cityId, lastId)
+        is DynamicApi.FeedSource.Plan -> getPlanDynamicList(source.planId, lastId)
+    }
